Setting up the click listeners for the load-detail list means passing four of them by position, in an order the documentation has to warn about. A screen that makes only some rows interactive has to fill the gaps with bare nulls that don't say which row they stand for. Let callers state which row each listener belongs to, in any order, and leave out rows they don't need. Existing construction must keep working unchanged.

LoadItemClick holds four typed listeners and returns the one that matches a view type. The only way to supply them is the constructor, and its own Javadoc admits the awkward part: parameter order differs from field order, with the delivery route listener second and the legs listener third. A comment that tells callers to be careful is a sign that the call itself carries too little information. The position is the only thing that says which row a listener serves.

The compiler covers part of this, because the listeners have different item types. When a caller holds them in typed variables, as LoadDetailsFragment probably does with topMenuListener, routeListener, legListener and brokerListener, a swap does not compile. The protection goes away for a null, which fits any position. It is probably also gone for a short lambda that ignores its item. Someone who wants only the menu bar and the delivery route writes new LoadItemClick(menu, route, null, null), and a reader has to look up the signature to learn what is switched off.

I want a nested Builder with one method per row: menuBar, deliveryRoute, legs and brokerInfo. Reordering the constructor parameters to match the fields would break the existing four-argument call and would still leave everything positional. Shorter constructors for partial sets would multiply quickly and bring back the same question of which row is missing. Setters on LoadItemClick itself would contradict the header, which says the listeners are fixed at construction and never replaced. With a builder, the mutable state stays outside the finished object, and that promise holds.

The constructor stays public with the same signature, and build() calls it, so there is still one path that creates the object. The one place where position matters inside the builder is that call, which has to pass menu bar, delivery route, legs and broker info in exactly that order. Each builder method keeps its specific item type, so a mistake there is a compile error. The call with four nullable values shown above becomes new LoadItemClick.Builder().menuBar(menu).deliveryRoute(route).build(), and swapping the two middle calls gives the same listeners for the same rows.

A row that is never named stays null in the builder, so asking for its view type gives null, just as an explicit null argument does today. That matters because the comment at the end of get warns that view types with no listener may only be used by holders built without one. I don't want build() to throw for a missing row, since leaving rows out is the point, but the Builder's Javadoc should say that the holder must accept null. Whether the holders for these four rows tolerate it still has to be checked before a screen omits one. If a method is called twice, the last listener wins, and calling it again after build() does not touch an object already built.

A test should build with four distinct listeners, naming the rows in an order unlike the constructor's, and check that each view type returns its own listener. That pins the argument order inside build(). A second case should name only the menu bar and expect its listener for that type and null for the other three. The header and the constructor's Javadoc should also point to the builder, so that someone who reads the ordering warning finds the alternative right there.

@@ -1,7 +1,7 @@
 /*
  * Holds the four typed listeners for the interactive rows of the load-detail list and returns the
  * one matching a view type, so LoadItemBinder can hand each holder its listener. The listeners are
- * fixed at construction and never replaced.
+ * fixed at construction and never replaced. Builder takes them by row instead of by position.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.adapter;
 
@@ -22,7 +22,8 @@
 
     /**
      * Parameter order differs from field order: the delivery route listener comes second and the
-     * legs listener third, so callers must pass them in that order.
+     * legs listener third, so callers must pass them in that order. Use Builder to name the row of
+     * each listener instead, or to leave some rows without one.
      */
     public LoadItemClick(OnClickListener<TopMenuBarItem.Element> onMenuBarItemListener,
                          OnClickListener<DeliveryRouteItem> onDirectionalInfoItemClickListener,
@@ -52,4 +53,41 @@
         // holders built without a listener.
         return null;
     }
+
+    /**
+     * Collects the listeners by row, in any order. A row that is left out has no listener: get
+     * returns null for its view type, so the holder of that row must accept null.
+     */
+    public static class Builder {
+
+        private OnClickListener<TopMenuBarItem.Element> menuBarListener;
+        private OnClickListener<DeliveryRouteItem> deliveryRouteListener;
+        private OnClickListener<LegDetailsItem> legsListener;
+        private OnClickListener<BrokerInfoItem> brokerInfoListener;
+
+        public Builder menuBar(OnClickListener<TopMenuBarItem.Element> listener) {
+            menuBarListener = listener;
+            return this;
+        }
+
+        public Builder deliveryRoute(OnClickListener<DeliveryRouteItem> listener) {
+            deliveryRouteListener = listener;
+            return this;
+        }
+
+        public Builder legs(OnClickListener<LegDetailsItem> listener) {
+            legsListener = listener;
+            return this;
+        }
+
+        public Builder brokerInfo(OnClickListener<BrokerInfoItem> listener) {
+            brokerInfoListener = listener;
+            return this;
+        }
+
+        public LoadItemClick build() {
+            return new LoadItemClick(menuBarListener, deliveryRouteListener,
+                    legsListener, brokerInfoListener);
+        }
+    }
 }
